When the full chromatogram is imported, the ITDS reader keeps every ion of every scan whose abundance is in range. There is no way to ask for only a part of the mass range. Users who care about one m/z window, for example to cut away low-mass background, have to import everything and clean it up afterwards. They also carry the extra ions in memory the whole time.

The reader should accept an optional inclusive m/z window for full reads. Without that setting it should behave exactly as it does today, and the overview should stay unchanged.

Today, readMassSpectrum seeks to each marker's offset and reads factor 2 and the ion count. It then walks the ions, adding each stored delta to a running m/z in the local `ion`. An ion reaches the scan only when its abundance lies between Float.MIN_VALUE and 8.388096E06f. That abundance check is the only thing deciding which ions are kept. Nothing on the reader lets a caller narrow the m/z axis. The converter builds the reader with a plain `new ChromatogramReader()`, so any option has to be opt-in with a default that keeps every ion.

The natural home for the filter is the existing keep-or-drop decision in readMassSpectrum. That is where the running m/z is already known. It is also where the comment explains that a dropped ion's delta has still been added. That property is exactly what makes a range filter safe. I can add the range test to the same condition, and the accumulation of `ion` does not change. Later ions therefore still get their correct m/z even when earlier ones are filtered out.

Another option would be to stop reading a scan once the running m/z passes the upper bound. That is tempting, because the next scan resets the position anyway, so leaving a scan part-read would not corrupt anything. But nothing here guarantees that the deltas returned by readIon are non-negative, so I cannot assume the m/z only increases. A plain per-ion check costs next to nothing and makes no such assumption, so I keep it simple.

For the interface I add two private fields, startIon defaulting to 0.0d and stopIon defaulting to Double.MAX_VALUE. There is one public setIonRange(double, double) plus two getters. A single setter that takes both bounds means the pair is checked together. I never have to reason about a half-updated range where start briefly exceeds stop. The bounds are inclusive on both ends. m/z values here are doubles built from deltas that readIon has already scaled with factor 2, so they may not be whole numbers. Inclusive double comparisons are the least surprising choice.

Validation rejects a start that is not at least 0.0. Writing it as `!(startIon >= 0.0d)` rejects NaN as well as negative values. It also rejects a stop that is not at least the start, which again catches NaN. Both cases throw IllegalArgumentException with a message naming the bad value. The defaults pass the check for every m/z of 0 or more, so an untouched reader drops only ions whose accumulated m/z is negative: any accumulated m/z of 0 or more is at most Double.MAX_VALUE.

The overview path is deliberately left alone. readOverview never reads the scan data. It builds one ion at m/z 0.0 that carries the marker's total abundance. Filtering that synthetic ion by m/z would make no sense, and with any start above zero it would silently empty the overview. Working out a filtered TIC would mean reading every scan, which defeats the point of an overview. So the setter's documentation and the comment in readOverview state that the range does not apply there. I also extend the class Javadoc, which describes what the reader takes from each scan, to mention the optional window.

There is one edge case to state plainly. A scan whose ions all fall outside the window is still added to the chromatogram, just with no ions. readMassSpectrum calls chromatogram.addScan unconditionally after the loop, and I keep it that way. The scan count then still matches the marker table, and retention times line up with the overview. It follows that the total signal of a filtered full read is lower than the marker abundances an overview shows. That is the expected outcome of asking for a narrower range. The scan interval and delay come only from the markers in readHeader, so they are unaffected.

Here is an example. Take a scan whose stored deltas are 50, 1 and 2, each with abundance 100. With the current lines the scan holds m/z 50, 51 and 53. With setIonRange(51.0, 60.0) the running m/z still goes 50, 51, 53. The first ion fails the range test and is skipped, so the scan holds 51 and 53. With the default range all three remain, just as now. A second example: an ion at accumulated m/z 52 with abundance 0 is dropped today by the abundance test. With any range it is still dropped, because both tests must pass.

The only other change is a small private helper, isInIonRange, which compares the running m/z against the two fields. It keeps the long condition in readMassSpectrum readable. I update the comment next to that condition so it no longer claims the abundance range alone decides what gets in. Names the converter relies on, the no-argument constructor and read/readOverview signatures, stay as they are.

A test should check that a reader with no range set yields the same ions as before. It should check that a window keeps its boundary values, since both ends are inclusive. It should check that ions after a filtered one keep their correct accumulated m/z. It should check that a fully filtered scan is still present with no ions. And it should check that setIonRange throws for a negative start, for NaN, and for a stop below the start. A readOverview call after setting a narrow range should still return the marker abundances at m/z 0.0.

@@ -28,6 +28,7 @@
 
 /**
  * Reads the scan marker table first and then either each scan's ions or only its total abundance.
+ * When the ions are read, they can optionally be restricted to an inclusive m/z range.
  * Writing is not handled here.
  */
 public class ChromatogramReader extends AbstractChromatogramMSDReader {
@@ -35,6 +36,43 @@
 	private static Logger logger = Logger.getLogger(ChromatogramReader.class);
 	//
 	public static final long VALID_FILE_FORMAT_CHECK = 65536L;
+	/*
+	 * Inclusive m/z window applied to the ions of each scan when the full chromatogram is read.
+	 * The defaults keep every ion.
+	 */
+	private double startIon = 0.0d;
+	private double stopIon = Double.MAX_VALUE;
+
+	/**
+	 * Restricts the ions imported by read to the inclusive m/z range from startIon to stopIon.
+	 * readOverview is not affected, as it only takes the total abundance of each scan marker.
+	 * 
+	 * @param startIon
+	 * @param stopIon
+	 * @throws IllegalArgumentException
+	 *             if startIon is negative or NaN, or if stopIon is lower than startIon or NaN
+	 */
+	public void setIonRange(double startIon, double stopIon) {
+
+		if(!(startIon >= 0.0d)) {
+			throw new IllegalArgumentException("The start m/z must not be negative: " + startIon);
+		}
+		if(!(stopIon >= startIon)) {
+			throw new IllegalArgumentException("The stop m/z must not be lower than the start m/z: " + stopIon);
+		}
+		this.startIon = startIon;
+		this.stopIon = stopIon;
+	}
+
+	public double getStartIon() {
+
+		return startIon;
+	}
+
+	public double getStopIon() {
+
+		return stopIon;
+	}
 
 	@Override
 	public IChromatogramMSD read(File file, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -279,7 +317,8 @@
 			massSpectrum.setRetentionTime(scanMarker.getRetentionTime());
 			try {
 				// Each overview scan holds a single ion at m/z 0.0 carrying the marker's total
-				// abundance. The scan data at the marker offset is never read.
+				// abundance. The scan data at the marker offset is never read, so the m/z range
+				// set through setIonRange does not apply here.
 				VendorIon ion = new VendorIon(0.0d, true);
 				ion.setAbundance(scanMarker.getAbundance());
 				massSpectrum.addIon(ion, false);
@@ -358,9 +397,10 @@
 				/*
 				 * Ion
 				 */
-				if(abundance >= Float.MIN_VALUE && abundance <= 8.388096E06f) {
-					// Only abundances in the range (0, 8.388096E06] get here. A dropped ion's
-					// delta has still been added, so later m/z values stay correct.
+				if(abundance >= Float.MIN_VALUE && abundance <= 8.388096E06f && isInIonRange(ion)) {
+					// Only abundances in the range (0, 8.388096E06] with an m/z inside the
+					// configured range get here. A dropped ion's delta has still been added, so
+					// later m/z values stay correct.
 					try {
 						massSpectrum.addIon(new VendorIon(ion, abundance), false); // Don't check, we don't need a returned value.
 					} catch(AbundanceLimitExceededException | IonLimitExceededException e) {
@@ -377,4 +417,15 @@
 		 */
 		chromatogram.addScan(massSpectrum);
 	}
+
+	/**
+	 * Checks the accumulated m/z against the inclusive range set through setIonRange.
+	 * 
+	 * @param ion
+	 * @return boolean
+	 */
+	private boolean isInIonRange(double ion) {
+
+		return ion >= startIon && ion <= stopIon;
+	}
 }
